The full-screen photo popup can only be closed with the small close button or the back key. It fills the whole screen, so there is no area outside it to tap. Viewers expect a single tap on the picture to close it, while pinch and double-tap zoom keep working.

The constructor inflates the layout at MATCH_PARENT by MATCH_PARENT. It sets the popup outside-touchable and focusable, and wires only the `ib_close` button to `dismiss()`. The `photoView` gets a maximum scale of 6 and nothing else. Because the popup covers the screen, the outside-touch dismissal almost never has an outside to respond to. In practice a user must find the close button or press back. A single tap on the image does nothing today.

PhotoView, which the file already uses, has a single-tap hook: `setOnViewTapListener` with an `OnViewTapListener` whose `onViewTap(View, float, float)` reports taps anywhere on the view. I prefer this to the photo-only tap listener because the photo is letterboxed inside the view. A tap on the dark margin around it should close the popup just as a tap on the picture does. I also prefer it to a plain `setOnClickListener` on the view. PhotoView routes gestures through its own attacher, so a regular click listener would probably compete with zoom handling. The dedicated tap callback is probably only delivered once a tap is confirmed not to be the start of a double tap, so double-tap zoom and pinch stay intact.

The listener only calls `PhotoFullPopupWindow.this.dismiss()`, the same call the close button makes, so both paths end in the same state. I register it right after `setMaximumScale(6)` and before the bitmap or Glide branch. That way it applies to both the ready-bitmap case and the URL case, including while the spinner is still showing or after the error image appears. The only other change is the import for `OnViewTapListener`. I name the lambda-free anonymous class's first parameter `tapped` so it does not shadow the `view` field. A test should construct the popup with a bitmap and simulate a view tap, then assert `isShowing()` turns false. It should also check that the close button still dismisses and that the URL path registers the same behaviour.

For example, with a bitmap given and a single tap at x=200, y=300 on the photo view, the popup currently stays open. With the change it closes. A double tap at the same point still zooms the image, and a pinch still scales it, up to 6.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.brarinix.auditionupdates.R;
 
@@ -70,6 +71,15 @@
         photoView = view.findViewById(R.id.image);
         loading = view.findViewById(R.id.loading);
         photoView.setMaximumScale(6);
+        // The popup fills the screen, so there is hardly any outside to touch. A single tap
+        // anywhere on the photo view, including the margin around the image, closes it.
+        // Double-tap and pinch zoom are left to PhotoView.
+        photoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View tapped, float x, float y) {
+                PhotoFullPopupWindow.this.dismiss();
+            }
+        });
         // The image's container is kept as a field because the Glide callback also sets the
         // blurred background on it.
         parent = (ViewGroup) photoView.getParent();
